The search results list estimates its scroll offset as if every item sat on its own row: it multiplies the first visible item's adapter position by the item height. The list is usually shown as a grid, where several results share one row, so once the user scrolls past the first row the reported offset grows several times too fast. The search bar fades by this value, so it reaches full fade far too early. The estimate should count rows, respect the grid's span layout, and still report -1 when no sensible offset exists.

`getCurrentScrollY` reports how far the results list has scrolled. It takes the first attached child and asks for its adapter position through `getChildPosition`. It multiplies that position by the child's measured height, adds the top padding and subtracts the child's decorated top. The comment in `onFinishInflate` says the linear layout manager set there is only a default, and that the container later replaces it with the adapter's grid. So in practice the list is laid out by a `GridLayoutManager`. The arithmetic only holds for a linear list.

In a grid, an adapter position is not a row index. Take a grid of four spans where every result takes one span. Position 8 sits on row 2. With top padding 8, child height 100 and decorated top -40, the present lines give 8 + 8 × 100 + 40 = 848. The view has really scrolled about 8 + 2 × 100 + 40 = 248. The error grows with every row, and the value jumps by four row heights whenever a new row becomes the first child. The bar layout passes this value straight to `useAlpha`, so the fade it drives is wrong as soon as the user leaves the first row.

The fix is to turn the adapter position into a row index before multiplying. `GridLayoutManager` already knows how it groups positions into rows. Its `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the span group, meaning the row of a vertical grid, that a position lands in. It also handles items that take several spans or a whole row, such as section headers. I prefer that to dividing the position by the span count. Division is what the code seems to invite, but it breaks as soon as any result spans more than one column, and it would copy the grid's layout logic that the lookup already provides. For any other layout manager, including the default linear one, one item per row is still right, so the row is the position itself.

I am putting this mapping in a small private helper next to `isModelNotReady`. It checks whether `getLayoutManager()` is a `GridLayoutManager`, and if so asks its span size lookup with its current span count. Otherwise it returns the position unchanged. `getCurrentScrollY` then multiplies the row, not the position, by the child height. This needs an import of `GridLayoutManager` beside the existing `LinearLayoutManager` import. `LayoutManager` and `NO_POSITION` come from `RecyclerView` itself, so they need no import.

A new edge case comes with the lookup. `getChildPosition` can return `NO_POSITION`, for example while a child is being removed during a results change. Multiplying -1 by the height today just gives a negative, meaningless offset. Passing -1 into the span lookup is worse, because the lookup assumes a real adapter position. The method already uses -1 to mean there is no offset to report, and the fade caller already has to handle that value. So when the first child has no adapter position, I return -1 as well and skip the row lookup.

The other assumptions stay as they are: every row is as tall as the first visible child, the top padding is added, and the decorated top is subtracted. With a linear layout manager the row equals the position, so the Javadoc example still holds: padding 8, first position 3, height 100, decorated top -40 gives 8 + 300 + 40 = 348, as before. The Javadoc has to say that the offset now counts rows, that grid span groups are honoured, and that a missing adapter position also yields -1. The early return for an empty adapter or no children is untouched.

The search grid is probably vertical. For a horizontal grid the span group would be a column, and a vertical scroll estimate would not fit it anyway, so I am not special-casing that.

A test should pin down a four-span grid whose first visible child is at position 8. With the values above it should report 248, not 848. It should also check a grid with a full-width header at position 0, where position 1 is row 1 and not row 0. A linear list at position 3 should keep giving 348. Finally, a first child whose adapter position is `NO_POSITION` should make the method return -1.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Returns -1 when there are no items or children. Otherwise all rows are taken to be as tall
-     * as the first visible child: with padding 8, first position 3, height 100 and decorated top
-     * -40, the result is 8 + 300 + 40 = 348.
+     * Returns -1 when there are no items or children, or when the first visible child has no
+     * adapter position. Otherwise all rows are taken to be as tall as the first visible child,
+     * and the offset counts rows rather than items, so a grid layout manager's span groups are
+     * honoured: with padding 8, first row 3, height 100 and decorated top -40, the result is
+     * 8 + 300 + 40 = 348. In a linear list the row is the adapter position itself.
      */
     public int getCurrentScrollY() {
         if (isModelNotReady() || getChildCount() == 0) {
@@ -59,13 +62,31 @@
         }
         View firstVisibleChild = getChildAt(0);
         final int firstPosition = getChildPosition(firstVisibleChild);
+        if (firstPosition == NO_POSITION) {
+            return -1;
+        }
+        final int firstRow = getRowIndex(firstPosition);
         final int childHeight = firstVisibleChild.getMeasuredHeight();
-        return getPaddingTop() + (firstPosition * childHeight)
+        return getPaddingTop() + (firstRow * childHeight)
                 - getLayoutManager().getDecoratedTop(firstVisibleChild);
     }
 
     private boolean isModelNotReady() {
         return mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Maps an adapter position to the row it sits in. A grid places several items on one row,
+     * so its span lookup decides the row; any other layout manager shows one item per row.
+     */
+    private int getRowIndex(int position) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
     }
 
 
